The header row of the app usage detail list always shows the data usage link, and tapping it always tries to open the system data usage settings. A screen that embeds this list cannot hide that link, for example on devices or builds where the settings screen makes no sense. It also cannot react to the tap itself, for instance to show its own explanation first. The host should be able to hide the link or take over its click. When it does neither, the link must behave exactly as it does today.

Right now `convertTop` binds the icon, the title and the two formatted byte counts. It then unconditionally fetches `R.id.linkTv` and sets a fresh click listener on it. That listener builds an `Intent` and picks either `Settings.ACTION_DATA_USAGE_SETTINGS` (API 28 and up) or an explicit component in the settings app. It then starts it from the view's context. If anything throws, it prints the stack trace, casts the context to `Activity` and falls back to `SettingsNavigator.openAppPermissionSettings`. The adapter exposes no state that could alter any of this, so every header row gets the same visible link with the same hard-wired action.

That is the gap. The adapter is created by the detail activity with `new AppUsageDetailActivityAdapter(null)` and filled later. So the host has a reference to it and could easily configure it, but there is nothing to configure. The only way to suppress the link today is to edit the layout or fork the binder.

I want two small knobs that serve the one purpose of letting the host control the link. The first is a visibility switch that defaults to shown. The second is an optional click callback that, when present, replaces the built-in settings navigation. The callback is a small nested interface that takes the clicked `View` and the `AppUsageDetailTopModel` that was bound. The host then knows which app the header belongs to without digging through the adapter data. A plain `View.OnClickListener` would lose that model, so I prefer the dedicated interface.

I could set the visibility through a `BaseViewHolder` helper, but the semantics of its boolean argument have differed across versions of that library. Getting that wrong would invert the switch silently. Calling `setVisibility(View.GONE)` or `View.VISIBLE` on the view returned by `helper.getView` is unambiguous. That needs an import of `android.view.View`, which sits naturally between the `provider` and `widget` imports.

When the link is hidden, I also clear its click listener before returning from `convertTop`. Recycled views keep whatever listener the last bind left on them, and the existing comment already warns about that. A gone view cannot be tapped, but clearing the listener keeps the holder state honest if a later bind shows it again. When the link is shown, I explicitly set it back to `VISIBLE` for the same recycling reason. Otherwise a holder hidden under an earlier setting would stay hidden after the host turns the link back on.

The click lambda reads the callback field at click time rather than capturing it at bind time. That way a host that installs or removes its callback after the list is already on screen gets the new behaviour on the next tap without forcing a rebind. Visibility is different because it is only applied during binding. So the visibility setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise the header already on screen would keep the old state until it scrolled away. Calling it while the data is still null and no `RecyclerView` is attached is harmless.

The default path becomes a private helper that holds the existing try/catch unchanged. That covers the SDK check, the component fallback, the `Activity` cast, the permission-settings fallback, and the `buildKey` and `label` calls in their original order. Moving it out of the lambda keeps `convertTop` readable now that the lambda has a branch, and it makes clear that nothing about today's navigation changes. The early `return` inside the catch still skips the trailing `buildKey`, as before.

Take an example. With the current lines, binding an `AppUsageDetailTopModel` on an API 30 device and tapping the link always starts the data usage settings action. With the new lines and no configuration, the same tap does exactly that, because `dataUsageLinkVisible` starts as true and the callback starts as null. Suppose instead the host calls `setDataUsageLinkVisible(false)`. Then binding the same model leaves `linkTv` gone with no listener, and the icon, title, WiFi and mobile lines are bound as before. Suppose the host instead installs a callback. Then the tap calls `onDataUsageLinkClick(v, item)` with that very model, and no intent is started at all.

The edge cases are modest. Passing null to the callback setter restores the default navigation, and I document that. Setting visibility to the value it already has does not trigger a redraw. The other row types (1, 2, 10010, 10011) are untouched, so `convert` needs no change. The constructor and its `addItemType` registrations stay as they are, so the caller's null-data construction still compiles and behaves the same.

Two comments need care. The file header describes what each type binds, so I add a sentence saying the header's data usage link can be hidden or handed to the host. The javadoc of `convertTop` currently says it sets a click that opens the system data usage settings. That becomes false when a callback is installed or the link is hidden, so I reword it to describe both the default and the overrides. The inline note about a new listener on each bind remains true and stays next to the `setOnClickListener` call.

A test should pin down a few things. A freshly constructed adapter reports the link as visible and, on click, goes down the settings path. After `setDataUsageLinkVisible(false)`, a bound header has `linkTv` at `View.GONE` and no click listener. After turning visibility back on and rebinding the same holder, it is `VISIBLE` again. With a callback installed, performing a click invokes it exactly once with the bound model and starts no activity. Clearing the callback brings the settings navigation back.

I am deliberately not adding a similar option for the "暂无记录" empty row or for the timeline rows. The request is about the header's outbound link only, and widening it would mix unrelated concerns into one change.

@@ -3,7 +3,8 @@
  * and convert dispatches on getItemType to a binder that casts the item to its model. Type 0 is
  * the app header, 1 the count and total summary, and 2 a timeline session, matching the ids the
  * detail activity gives its models. Type 10010 binds nothing, and type 10011 writes text straight
- * into the row view.
+ * into the row view. The data usage link on the header row can be hidden, or its click handed to
+ * the host instead of opening the system settings.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +33,21 @@
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Receives clicks on the data usage link of the header row in place of the default settings
+     * screen.
+     */
+    public interface OnDataUsageLinkClickListener {
+        /**
+         * Called with the clicked link view and the header model that was bound to its row.
+         */
+        void onDataUsageLinkClick(View view, AppUsageDetailTopModel item);
+    }
+
+    private boolean dataUsageLinkVisible = true;
+
+    private OnDataUsageLinkClickListener dataUsageLinkClickListener;
+
     public static String buildKey(double percent, boolean active) {
         return "ilhaidgucp";
     }
@@ -45,6 +62,30 @@
 
     public static String label(int size, long delay, boolean inited, boolean sticky) {
         return "dcltjuuoad";
+    }
+
+    /**
+     * Shows or hides the data usage link on the header row. The link is shown by default. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setDataUsageLinkVisible(boolean visible) {
+        if (this.dataUsageLinkVisible == visible) {
+            return;
+        }
+        this.dataUsageLinkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDataUsageLinkVisible() {
+        return dataUsageLinkVisible;
+    }
+
+    /**
+     * Replaces the default action of the data usage link. Pass null to open the system data usage
+     * settings again. The listener is read at click time, so no rebind is needed.
+     */
+    public void setOnDataUsageLinkClickListener(OnDataUsageLinkClickListener listener) {
+        this.dataUsageLinkClickListener = listener;
     }
 
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
@@ -113,8 +154,9 @@
     }
 
     /**
-     * Binds the icon, the label and the two formatted byte counts. It also sets a click on linkTv
-     * that opens the system data usage settings.
+     * Binds the icon, the label and the two formatted byte counts. linkTv is hidden when the data
+     * usage link is switched off; otherwise its click goes to the host listener if one is set, or
+     * opens the system data usage settings.
      */
     public final void convertTop(final BaseViewHolder helper, final AppUsageDetailTopModel item) {
         helper.setImageDrawable(R.id.imageIv, item.icon);
@@ -123,28 +165,50 @@
         helper.setText(R.id.infoTv1, "WiFi: " + AppUsageUtils.formatBytes(item.wifi));
         helper.setText(R.id.infoTv2, "移动数据: " + AppUsageUtils.formatBytes(item.moble));
 
+        View linkView = helper.getView(R.id.linkTv);
+        // Visibility is set on every bind so a recycled header does not keep an earlier state.
+        if (!dataUsageLinkVisible) {
+            linkView.setVisibility(View.GONE);
+            linkView.setOnClickListener(null);
+            return;
+        }
+        linkView.setVisibility(View.VISIBLE);
+
         // A new listener is set on each bind and replaces the one left on a recycled view.
-        helper.getView(R.id.linkTv).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                buildKey(0.2930038821547135, true);
-                // From API 28 the settings screen is opened through an action; on older versions
-                // an explicit settings-app component is used instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  // 28
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                } else {
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                }
-                label(205062544, 7311037412030245179L, false, true);
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Activity activity= (Activity) v.getContext();
-                SettingsNavigator.openAppPermissionSettings(activity);
+        linkView.setOnClickListener(v -> {
+            OnDataUsageLinkClickListener listener = dataUsageLinkClickListener;
+            if (listener != null) {
+                listener.onDataUsageLinkClick(v, item);
                 return;
             }
-            buildKey(0.6635115251968394, true);
+            openDataUsageSettings(v);
         });
 
     }
+
+    /**
+     * Opens the system data usage settings from the clicked view, falling back to the app
+     * permission settings if that fails.
+     */
+    private void openDataUsageSettings(View v) {
+        try {
+            Intent intent = new Intent();
+            buildKey(0.2930038821547135, true);
+            // From API 28 the settings screen is opened through an action; on older versions
+            // an explicit settings-app component is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  // 28
+                intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+            } else {
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            }
+            label(205062544, 7311037412030245179L, false, true);
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Activity activity= (Activity) v.getContext();
+            SettingsNavigator.openAppPermissionSettings(activity);
+            return;
+        }
+        buildKey(0.6635115251968394, true);
+    }
 }
